The profile contract exposes what a person entered, such as native place, work area, interests by category and chat topics, but it gives no way to ask what two people have in common. Any screen that wants to show this must compare the raw values itself and decide what blanks mean.

Let any profile be compared with another: same native place, same work area, shared interests, shared chat topics, and an overall number of things in common. Unfilled values must never match, surrounding spaces must not matter, and interests count only within their own category. Existing implementations must keep compiling, and profiles must stay read-only.

The interface today is a flat set of getters, and its header says so: it declares only getters, so code holding this type cannot alter a profile. That guarantee is worth keeping. What the contract lacks is any statement about two profiles together. In a social chat model, that is one of the first questions asked of a profile: is this person from the same place, do we like the same things, what could we talk about.

With the present lines, a caller who wants the answer has to fetch getHaunt from both sides and compare strings, do the same for getWorkArea, then walk the interest lists category by category, then the chat topics. Nothing in the getters' comments says what an unfilled value looks like. Each caller therefore chooses for itself whether two empty native places count as a match, and two callers can easily disagree.

I want that decision made once, next to the getters it depends on. The rule I settle on is that only filled text can match. Null, the empty string and pure whitespace all mean that nothing was entered, and two people who both left a field empty have nothing in common through it. Leading and trailing spaces are ignored, because the values read like user-entered or user-selected text and a stray space should not hide a match.

The form matters as much as the rule. Declaring new abstract methods would force every class implementing this interface to change, which is too high a price for answers that follow entirely from existing getters. Default methods give every implementation the behaviour at once and still allow an override. They need Java 8 language support in the build, including desugaring if older Android versions are targeted, so that setting still has to be checked.

A separate helper class would also work, but it would leave the contract silent on the subject, and people reading the interface would keep writing their own comparisons. Placing sharesHaunt right below getHaunt, and sharedChatTopics right below getChatTopic, puts the question where its raw data already is. The header comment must change as well, since "only getters" stops being true; the read-only promise itself holds, because the comparisons only read.

Naming needs some care. Profile objects of this kind are probably filled from or written to JSON somewhere, and some serializers treat every method with a get prefix and no arguments as a property. The new default methods all take the other profile as an argument and none starts with get, so they cannot be mistaken for fields of the profile on either count. I record the naming choice in the header so that later additions follow it.

Interests are the delicate part, because they arrive as one list per category. Merging everything into one bag per person and intersecting the bags would be shorter, but it would produce false matches. Take one person with "三体" under movies and another with "三体" under books. A merged comparison reports it as shared, although one likes a film and the other a novel. Comparing category against the same category yields an empty result, which is the honest answer.

The opposite case also exists: two people may both list "三体" under movies and under books. Then it really is shared, but showing it twice looks like a mistake. sharedInterests therefore collects the results of all categories in a LinkedHashSet before returning a list, so a text appears once. The order is fixed by the sequence sport, music, food, movie, book, travel, and within a category it follows the list of the profile being asked.

As a worked example, let the first profile have sport interests "跑步" and "游泳", and let the second have "游泳" and " 跑步 " with spaces around the latter. Today the getters hand back those two lists, and a plain retainAll on a copy of the first keeps only "游泳", because the padded text is not equal. With the new comparison the result is "跑步" then "游泳", in the first person's order and with the spaces gone. Asked from the other side, the same two entries come back in the reverse order.

The count builds on the same example. Suppose both have "湖南" as native place, their work areas differ, and there are no shared topics or other shared interests. countCommonGround gives two for the interests and one for the native place, so three. If both native places are empty strings instead, sharesHaunt is false and the count is two, whereas a bare equals on the getters would say true and inflate the number.

Null lists deserve explicit handling because nothing in the getters' comments promises an empty list for someone who entered nothing. commonTexts returns an empty list when either side is null, and it skips null or blank entries inside a list. Callers can thus loop over the result without checking it first. The other profile itself must not be null, and the comments say so: a comparison with nobody is a programming error, and turning it into "nothing in common" would hide it.

The returned lists are freshly built, never the ones held by a profile. This keeps the read-only character intact, since sorting or trimming a result for display does not reach back into the person's data. The cost is a small hash set for the other person's list and one for the matches, per comparison. Interest and topic lists of one user are probably short, so I see no reason to store anything between calls.

The two text helpers have to be static methods on the interface, and those are public at the Java 8 level, as private interface methods came only with Java 9. I accept that: they are harmless, stateless and documented. There are limits I leave alone on purpose. Place names are compared as whole texts, so a province does not match a city within it, and trim does not strip the full-width space. A topic that equals a shared interest counts under both headings, as the two are separate answers.

Tests should use two small stub profiles. They should pin that null, empty and blank values never match, that padded text does match and comes back trimmed, that the same title in two different categories is not shared, and that a title shared in two categories is listed once. They should also check that asking from either side gives the same count, and that changing a returned list leaves the stub's own list untouched. Finally, a stub that implements only the getters should compile, which proves that existing implementations need no change.

@@ -2,11 +2,17 @@
 
 import com.ixvirio.app.domain.ImageInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Read-only profile contract. It declares only getters, so code typed against this interface
- * cannot change the profile. getAccountStatus and getAvatarStatus are separate values, one for the
+ * Read-only profile contract. Besides getters it declares only comparisons derived from them, so
+ * code typed against this interface cannot change the profile. The comparisons tell what two
+ * profiles have in common; they carry no get prefix, so that they do not read as profile fields.
+ * getAccountStatus and getAvatarStatus are separate values, one for the
  * account and one for the avatar review, and must not be swapped. getPhotoList yields ImageInfo
  * from the domain package.
  */
@@ -120,12 +126,32 @@
      * @return
      */
     String getHaunt() ;
+
+    /**
+     * 是否籍贯相同，任意一方未填写时为 false
+     *
+     * @param other 另一位用户，不能为 null
+     * @return
+     */
+    default boolean sharesHaunt(WCIPersonInfo other) {
+        return isSameText(getHaunt(), other.getHaunt());
+    }
     /**
      * 用户所选工作地区
      *
      * @return
      */
     String getWorkArea() ;
+
+    /**
+     * 是否工作地区相同，任意一方未填写时为 false
+     *
+     * @param other 另一位用户，不能为 null
+     * @return
+     */
+    default boolean sharesWorkArea(WCIPersonInfo other) {
+        return isSameText(getWorkArea(), other.getWorkArea());
+    }
     /**
      * 用户定位文本
      *
@@ -168,12 +194,40 @@
      * @return
      */
     List<String> getInterestTravel() ;
+
+    /**
+     * 共同爱好。只在同一类别内比较，按运动、音乐、吃货、电影、书、旅行的顺序排列，
+     * 多个类别中重复的文本只保留一次
+     *
+     * @param other 另一位用户，不能为 null
+     * @return 没有共同爱好时为空列表，不会为 null
+     */
+    default List<String> sharedInterests(WCIPersonInfo other) {
+        Set<String> shared = new LinkedHashSet<>();
+        shared.addAll(commonTexts(getInterestSport(), other.getInterestSport()));
+        shared.addAll(commonTexts(getInterestMusic(), other.getInterestMusic()));
+        shared.addAll(commonTexts(getInterestFood(), other.getInterestFood()));
+        shared.addAll(commonTexts(getInterestMovie(), other.getInterestMovie()));
+        shared.addAll(commonTexts(getInterestBook(), other.getInterestBook()));
+        shared.addAll(commonTexts(getInterestTravel(), other.getInterestTravel()));
+        return new ArrayList<>(shared);
+    }
     /**
      * 聊天话题
      *
      * @return
      */
     List<String> getChatTopic();
+
+    /**
+     * 共同的聊天话题
+     *
+     * @param other 另一位用户，不能为 null
+     * @return 没有共同话题时为空列表，不会为 null
+     */
+    default List<String> sharedChatTopics(WCIPersonInfo other) {
+        return commonTexts(getChatTopic(), other.getChatTopic());
+    }
     /**
      * 用户大图列表
      *
@@ -186,4 +240,57 @@
      * @return
      */
     String getUsername();
+
+    /**
+     * 共同点数量：籍贯相同、工作地区相同各计 1，每个共同爱好和每个共同话题各计 1
+     *
+     * @param other 另一位用户，不能为 null
+     * @return
+     */
+    default int countCommonGround(WCIPersonInfo other) {
+        int count = sharedInterests(other).size() + sharedChatTopics(other).size();
+        if (sharesHaunt(other)) {
+            count++;
+        }
+        if (sharesWorkArea(other)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * 两个列表中都有的文本，忽略首尾空格和空白项，顺序以 mine 为准
+     *
+     * @param mine   可以为 null
+     * @param theirs 可以为 null
+     * @return 新建的列表，不会为 null
+     */
+    static List<String> commonTexts(List<String> mine, List<String> theirs) {
+        if (mine == null || theirs == null) {
+            return new ArrayList<>();
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String text : theirs) {
+            if (text != null) {
+                wanted.add(text.trim());
+            }
+        }
+        Set<String> common = new LinkedHashSet<>();
+        for (String text : mine) {
+            if (text != null && !text.trim().isEmpty() && wanted.contains(text.trim())) {
+                common.add(text.trim());
+            }
+        }
+        return new ArrayList<>(common);
+    }
+
+    /**
+     * 两段文本是否都已填写且相同，忽略首尾空格
+     *
+     * @return 任意一方为 null 或空白时为 false
+     */
+    static boolean isSameText(String mine, String theirs) {
+        return mine != null && theirs != null
+                && !mine.trim().isEmpty() && mine.trim().equals(theirs.trim());
+    }
 }
